When the related-works request fails, the fragment only dismisses the loading dialog and shows a toast. The user is left with an empty list and no visible way to try again, even though the layout already has a network-error view with a retry button. Calling getRelatedLists again before a reply arrives also sends a second request, so the same reply is applied twice. A failed load should put the error view with its retry button in place of the list, and a later successful load should bring the list back. Only one request should be pending at a time.

The fragment loads up to ten works related to the current one through a single WorksPageTask. The reply lands in mHandler. On success, case 100040 refills mRelatedLists in place, drops the current work, notifies the adapter and sets isInitRelated. The three failure cases, MSG_CONNECT_FAIL, MSG_COMMON_FAIL and MSG_OTHER_FAIL, each dismiss progressDialog and show R.string.get_relate_failed as a toast, and then stop.

The class already injects mNetErrorLayout and mbtnClickRetry, and reTryClick is bound to both of them. That handler is the only path for a user-initiated reload. But neither failure branch, nor getRelatedLists, nor the success branch touches the visibility of the error layout or of the list. After a failure the user sees a toast that vanishes and a blank list. The retry plumbing is in place, but the load flow never brings it into view.

The second weakness is in getRelatedLists. The only thing it checks is isInitRelated, and that flag is set only when a reply succeeds. Between sending and replying, the flag is still false. Both detail activities construct the fragment, call setWorkTypes and then call getRelatedLists. If that path runs twice before the first reply returns, two tasks go out. Each reply clears and refills the list and notifies the adapter. The dialog's show is also called twice on the same dialog. Once the error view has a retry button on it, this gets worse: retry and the detail activity could both start a request for the same state.

So the work is one piece: give the load a visible state. While it loads, the list is shown with the dialog on top. When it fails and nothing is listed, the error view with its retry button replaces the list. When it succeeds, the list is shown again. Only one request is outstanding at a time.

For the visibility I add a small helper, showNetError, which toggles mNetErrorLayout and mlvRelatedListView in opposite directions. I considered a ListView empty view, but that would show the error layout after a successful reply that filtered everything out, or before any request was sent. Those are not network errors. An explicit switch driven by the handler states is clearer.

The failure branches are identical today apart from the case grouping, so I fold all three labels into one branch that calls a new private onLoadFailed. That method clears the in-flight flag, dismisses the dialog exactly as before and shows the same toast string. It then shows the error layout only when mRelatedLists is empty. Under the current flow the list should always be empty when a request is sent, because a request only goes out while isInitRelated is false. That happens before the first load, after an item click (which clears the list), or after the view is recreated (which builds a new list in initData). Still, hiding rows that are already there behind an error screen would be wrong if that assumption ever breaks. The emptiness check costs nothing. isInitRelated stays untouched on failure, as the existing comment promises, so retry still gets through.

The success branch clears the in-flight flag before refilling the list. After notifying the adapter it calls showNetError(false), so a retry that succeeds swaps the error view back out. This happens even when every returned work was the current one and nothing is listed. An empty list after a good reply is not a network failure, so it should not look like one.

For the single-request rule I add a package-level boolean, isLoading, declared next to isInitRelated. getRelatedLists now sends only when both flags are false. It sets isLoading before showing the dialog and hides the error view at the same moment, so a retry tap gives immediate feedback through the dialog and the list area. A guard keyed on the reply is impossible here, because the task is handed only mHandler and carries nothing that ties a reply to a request. Refusing to start a second request is the only correlation available.

I do not reset isLoading in the inflating initView, where isInitRelated is reset. The handler belongs to the fragment instance, not to its view. A reply to a request started before the view was recreated still reaches the same mHandler and clears the flag. Resetting it there would bring back the duplicate-request problem.

In initData, after the adapter is set, I call showNetError(false), so whatever visibility the layout file gives the error view, a fresh view starts with the list showing. initData already dereferences mlvRelatedListView, so the injected views exist by then. The helper needs no null checks. getRelatedLists already assumes the view exists through progressDialog.

reTryClick keeps its logic. Its comment is false in spirit once the error view appears only after a failure, so I rewrite it. Retry is now reachable only while isInitRelated is false. While getNetworkCode returns -1 nothing is sent and the error view stays up. A tap during a pending request is absorbed by the new guard. The class header also gains a sentence about the failure view, because it currently describes only the success path.

Take an example. The fragment is fresh, and ComicDetailACT calls setWorkTypes(type, 2, "42") and then getRelatedLists, and the reply is MSG_CONNECT_FAIL. Today the dialog closes, the toast appears and the screen shows an empty list with nothing to tap. With the change, isLoading goes true and then false again. The same toast appears, and because mRelatedLists is empty, mNetErrorLayout becomes visible and the list is hidden. Tapping the retry button with a network present calls getRelatedLists. Since isInitRelated is still false and isLoading is false, a new WorksPageTask goes out and the error view is hidden while it runs. If that reply is a success with eleven works including "42", the ten others are listed, the list is shown and isInitRelated becomes true.

A second example is the same two calls made back to back before any reply. Today two tasks run, and the list is cleared and refilled twice from two replies. With the change the second call finds isLoading set and does nothing, so exactly one reply is applied and the dialog is shown once.

A test should pin down several things. A failure with an empty list shows the error view and hides the list. A failure while rows are listed leaves them visible. A success after a failure restores the list even when the filtered result is empty. A second getRelatedLists before the reply sends nothing. isLoading is cleared on each of the three failure codes as well as on 100040, because a flag stuck on true would block every later load, including retry.

@@ -3,7 +3,9 @@
  * UpdateDetailMsgListener. The owner calls setWorkTypes to set the type filter and the current
  * work id, then calls getRelatedLists. That call sends one WorksPageTask, whose reply arrives in
  * mHandler. Once a list has loaded, isInitRelated turns later getRelatedLists calls into no-ops
- * until it is reset.
+ * until it is reset. While a request is pending, further getRelatedLists calls are ignored too.
+ * A failed load with nothing listed shows the network-error layout with its retry button in place
+ * of the list; a successful load shows the list again.
  */
 package com.zendatec.cucomic.fragment;
 
@@ -86,6 +88,9 @@
         mRelatedLists = new ArrayList<>();
         mAdapter = new DetailRelatedListAdapter(context, mRelatedLists);
         mlvRelatedListView.setAdapter(mAdapter);
+        // A fresh view starts with the list shown; the error layout appears only after a failed
+        // load.
+        showNetError(false);
     }
 
 
@@ -104,8 +109,9 @@
     @OnClick(value = {R.id.btn_click_retry,R.id.net_error_layout})
     public void reTryClick(View view)
     {
-        // Nothing is sent while getNetworkCode returns -1. A retry after a successful load is also
-        // ignored, because of the isInitRelated check.
+        // The retry button and the error layout are shown only after a failed load, while
+        // isInitRelated is false. Nothing is sent while getNetworkCode returns -1, so the error
+        // layout stays in place; a tap while a request is pending is ignored by getRelatedLists.
         if (NetworkTypeUtil.getNetworkCode(getActivity()) != -1)
         {
             getRelatedLists();
@@ -132,9 +138,13 @@
     private UpdateDetailMsgListener updateDetailMsgListener;
     public void getRelatedLists()
     {
-        // The dialog is shown only when a request is actually sent. The success case and the three
-        // failure cases in the handler each dismiss it.
-        if (!isInitRelated){
+        // Only one request is pending at a time: calls made while isLoading is set are ignored, so
+        // a reply is never applied twice. The dialog is shown only when a request is actually
+        // sent; the success case and the failure cases in the handler each dismiss it and clear
+        // isLoading. The error layout is hidden while the request runs.
+        if (!isInitRelated && !isLoading){
+            isLoading = true;
+            showNetError(false);
             progressDialog.show();
             new WorksPageTask(CuComicApplication.instance.getApplicationContext(), "", work_Type, "", "",
                     0, workstypes, PAGE_NUM, 0
@@ -158,6 +168,40 @@
      * Reset in initView and on item click, and set only in the success case of the handler.
      */
     boolean isInitRelated = false;
+    /**
+     * Set when getRelatedLists sends a request and cleared when the handler receives its reply,
+     * whether it succeeded or failed.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Switches between the list and the network-error layout with its retry button. Called only
+     * once the view has been created and its fields injected.
+     */
+    private void showNetError(boolean show)
+    {
+        mNetErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mlvRelatedListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by every failure case of the handler. The dialog is dismissed and the toast shown as
+     * before; the error layout replaces the list only when no works are listed, so rows that are
+     * already shown are never hidden behind it.
+     */
+    private void onLoadFailed()
+    {
+        isLoading = false;
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        AppUtils.showToastRes(context, R.string.get_relate_failed);
+        if (mRelatedLists == null || mRelatedLists.isEmpty())
+        {
+            showNetError(true);
+        }
+    }
     public interface UpdateDetailMsgListener
     {
         public void updateDetailMsg(String id,String name);
@@ -185,6 +229,7 @@
                     {
                         progressDialog.dismiss();
                     }
+                    isLoading = false;
                     if(mRelatedLists == null){
                         mRelatedLists = new ArrayList<>() ;
                     }
@@ -198,26 +243,20 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The list replaces the error layout, even when every returned work was
+                    // filtered out and nothing is listed.
+                    showNetError(false);
                     // Set only on success, so after a failure the next getRelatedLists call sends
                     // a new request.
                     isInitRelated = true ;
                     break;
-                // Every failure is handled the same way: the dialog is dismissed and a toast
-                // shown, and the current list and isInitRelated stay unchanged.
+                // Every failure is handled the same way by onLoadFailed: the dialog is dismissed
+                // and a toast shown, the current list and isInitRelated stay unchanged, and the
+                // error layout with its retry button replaces the list when nothing is listed.
                 case BusinessMsg.MSG_CONNECT_FAIL:
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                    AppUtils.showToastRes(context, R.string.get_relate_failed);
-                    break;
                 case BusinessMsg.MSG_COMMON_FAIL:
                 case BusinessMsg.MSG_OTHER_FAIL:
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                    AppUtils.showToastRes(context, R.string.get_relate_failed);
+                    onLoadFailed();
                     break;
                 default:
                     break;
